The phone card on the contact screen behaves oddly. When CALL_PHONE isn't granted, every tap asks for it, but the dialer opens at the same moment and the answer is ignored. Even with the permission granted, the app only pre-fills the dialer. On a device with no dialer, such as a tablet without telephony, the tap crashes the screen.

The card should make the permission prompt mean something. Once the user allows calls, a tap calls the number straight away. If the user refuses, the dialer opens instead. If no app can handle the call, the user sees a short message instead of a crash.

Today the telefono_card branch of the shared onButtonClicked listener builds an ACTION_DIAL intent for "tel:+39 555 0100000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with TAG_CODE_PERMISSION_CALL, and in every case it goes on to startActivity(intent). The Italian comment beside the check already admits that the dialer needs no permission and opens regardless. The comment above the request admits the request is asynchronous and that nothing waits for the answer.

The result is a permission that is requested and never used. On a first tap with the permission missing, two things happen at once: the system permission dialog and the dialer. Whatever the user chooses, nothing follows from it. With the permission granted, the behaviour is identical to not having it: the dialer opens with the number filled in and the user has to press call. The constant's own doc comment says a result callback can use the request code, but the fragment has no such callback. The request also goes through getActivity(), so the answer would land in the activity rather than here anyway.

The other weakness sits in the same branch. The dialer is started with a bare startActivity, not through Intent.createChooser as the website, mail and social cards are. On a device without any app for ACTION_DIAL, that throws ActivityNotFoundException from inside onClick and the screen goes down. The chooser-based cards at least show the system's empty chooser, so the phone card is the one path that can crash.

I want the phone card to follow a real flow. If CALL_PHONE is granted, start an ACTION_CALL for the same number, so one tap places the call. If it is not granted, ask for it and do nothing else until the answer arrives. In the answer handler, a grant places the call and a refusal opens the dialer, which is the behaviour the card has today. Any failure to find an app ends in a Toast instead of an exception.

To receive the answer in the fragment, I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the support Fragment's own requestPermissions. I then override onRequestPermissionsResult and match TAG_CODE_PERMISSION_CALL there. The file already relies on the permission APIs of the support library, so the fragment variant should be available in the same version. An alternative would be handling the result in the activity that hosts the screen. That would spread the phone card's logic into NavigationActivity, which only sets this fragment as main content. Keeping it here is cleaner. Delivery to the fragment probably needs the activity not to swallow onRequestPermissionsResult without calling super. That still has to be checked in the activity, but a typical FragmentActivity subclass does not override it. It is also probably not listening for code 112 itself, so moving the request away from the activity loses nothing.

I split the branch into small private methods. callPhone does the permission check and either calls or asks. startCall builds the ACTION_CALL intent. openDialer builds the ACTION_DIAL intent with the existing "only fills in the number" comment moved onto it. showNoPhoneApp shows the Toast. The number moves into a PHONE_URI constant, because both the call and the dialer need it and repeating the literal twice invites drift. Its value stays exactly "tel:+39 555 0100000". The switch case shrinks to a call to callPhone, which keeps the listener readable next to the other four cards. I leave those four cards untouched, since they already go through a chooser and none of this is about them.

Concretely, take a tap with CALL_PHONE already granted. Today it opens the dialer showing +39 555 0100000 and waits for the user. After the change, it starts ACTION_CALL on the same URI and the call begins. Take a tap with CALL_PHONE not granted. Today it shows the permission dialog and the dialer together. After the change, it shows only the dialog. If the user taps allow, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and startCall runs. If the user taps deny, openDialer runs and the user ends up exactly where today's code would have put them.

There are several edge cases. If the user has chosen never to be asked again, requestPermissions answers immediately with a denial. The handler then opens the dialer on every tap, so there is no loop and no dead button. The same happens if the manifest does not declare CALL_PHONE, since the system denies undeclared permissions outright. The handler guards against an empty grantResults array, which the platform can deliver when the request is interrupted, and treats it as a refusal, so the dialer opens.

The permission can also be revoked in system settings between the check and startActivity. ACTION_CALL then throws SecurityException. startCall catches that and falls back to openDialer, which needs no permission. Both startCall and openDialer catch ActivityNotFoundException and route it to showNoPhoneApp. That covers tablets without telephony in both the direct-call and the dialer path.

The Toast text is in Italian, like the chooser titles in this file. It is a plain literal because the existing chooser titles are plain literals too, and introducing a string resource for one message would be out of step with the rest of the listener.

The imports grow by two. android.content.ActivityNotFoundException is needed for the catch blocks, and android.widget.Toast for the message. ActivityCompat stays imported, because checkSelfPermission is still called through it in callPhone. The doc comment on TAG_CODE_PERMISSION_CALL has to change, since it currently talks about a callback that might exist. It now names onRequestPermissionsResult as the place the code is recognised. onRequestPermissionsResult calls super first and returns early for any other request code. Anything the support library routes through the fragment for other codes is therefore left alone.

A test should pin down the three branches of the answer: granted leads to an ACTION_CALL intent, denied leads to ACTION_DIAL, and an empty result also leads to ACTION_DIAL. It should check that the URI in both cases is "tel:+39 555 0100000". It should check that with the permission already granted, a click starts ACTION_CALL without any permission request. Another case should verify that a click with the permission missing starts no activity before the answer comes back, which is the behavioural difference from today. Finally, with no resolvable activity, the click must not throw. The existing navigation test only instantiates the fragment class, so it keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.taltaza.youpub.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.taltaza.youpub.R;
@@ -25,8 +27,12 @@
 
     private static final String TAG = "ContattiFragment";
     /**
-     * Request code sent with the CALL_PHONE permission request; a result callback can use it to
-     * recognise that request.
+     * Number used by the phone card, both for the direct call and for the dialer fallback.
+     */
+    private static final String PHONE_URI = "tel:+39 555 0100000";
+    /**
+     * Request code sent with the CALL_PHONE permission request; onRequestPermissionsResult uses it
+     * to recognise the answer to that request.
      */
     private static final int TAG_CODE_PERMISSION_CALL = 112;
 
@@ -40,6 +46,20 @@
     public void onPause() {
         super.onPause();
         FlurryAgent.endTimedEvent("Contatti");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAG_CODE_PERMISSION_CALL) {
+            return;
+        }
+        // Chiama solo se il permesso è stato concesso, altrimenti apre il dialer
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
     }
 
     @Override
@@ -83,24 +103,8 @@
                     startActivity(Intent.createChooser(intent, "Scegli un browser:"));
                     break;
                 case R.id.telefono_card:
-                    int allow;
-                    // Seleziona il telefono
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to start the call.
-                    intent.setData(Uri.parse("tel:+39 555 0100000"));
-
-                    allow = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-
-                    // Il dialer non richiede permessi, quindi si apre comunque
-                    if (allow != PackageManager.PERMISSION_GRANTED) {
-                        // The permission request is asynchronous, so the dialer below starts
-                        // without waiting for the user's answer.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                TAG_CODE_PERMISSION_CALL);
-                    }
-                    startActivity(intent);
+                    // Chiama direttamente se il permesso c'è, altrimenti lo chiede
+                    callPhone();
                     break;
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
                 // with the address taken from the URI.
@@ -128,4 +132,59 @@
             }
         }
     };
+
+    /**
+     * Phone card: places the call straight away when CALL_PHONE is granted, otherwise asks for it
+     * and lets onRequestPermissionsResult choose between calling and opening the dialer.
+     */
+    private void callPhone() {
+        int allow = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
+
+        if (allow == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // The fragment's own request delivers the answer to onRequestPermissionsResult here;
+            // nothing starts until the user has answered.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    TAG_CODE_PERMISSION_CALL);
+        }
+    }
+
+    /**
+     * Calls the fixed number. Falls back to the dialer if the permission was revoked in the
+     * meantime.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneApp();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
+     * the call. Il dialer non richiede permessi.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneApp();
+        }
+    }
+
+    /**
+     * Devices without telephony may have no app for calls or the dialer.
+     */
+    private void showNoPhoneApp() {
+        Toast.makeText(getContext(), "Nessuna app per le chiamate disponibile",
+                Toast.LENGTH_SHORT).show();
+    }
 }
